The interstitial wrapper keeps one loaded flag for whichever ad object happens to be current, but every ad object it ever created can still change that flag. When a new load replaces an earlier one, a late success or failure from the replaced request can mark the new ad as loaded when it is not, or as not loaded when it is. An ad that has been invalidated also keeps being reported as loaded. Callers decide whether to show an ad from this state, so it should describe only the ad that is live now.

The wrapper tracks availability with a single boolean, LOADED_SDK, and a single field, interstitialAd. Every call to setupSettings destroys whatever ad is in interstitialAd, creates a fresh InterstitialAd, and builds a new anonymous InterstitialAdListener for it. That listener writes LOADED_SDK directly: onAdLoaded sets it to true, and onError and onInterstitialDismissed set it to false. None of them checks which ad object the event belongs to, so every listener ever created writes the same shared field.

This causes trouble whenever one request replaces another before the first has finished. setupSettings is reached directly from loadSDK whenever initialization is skipped, and it is also reached from the init listener on success. Two loadSDK calls close together, or a caller that reloads after an error while the earlier request is still in flight, leave an older listener alive beside a newer one. Destroying the old InterstitialAd probably stops most of its callbacks, but nothing in this class relies on that, and a result already on its way can still arrive. Once it arrives, it overwrites the flag that now describes a different ad.

Two concrete sequences show the damage. First, ad A is requested, then a second loadSDK destroys A and requests B. B loads and LOADED_SDK becomes true. A's late onError then sets LOADED_SDK to false and passes onAdFailedToLoad to the callback. isAdLoaded now returns false although B is ready, and the caller is told about a failure for a request it has already abandoned. Second, A's late onAdLoaded arrives after B has failed. LOADED_SDK becomes true, isAdLoaded returns true, and showAd enters its show branch because LOADED_SDK is set. There interstitialAd is B, which never loaded, so B.show() runs on an ad with nothing to show.

The second weakness is invalidation. showAd already checks isAdInvalidated and reports onAdDismiss instead of showing, but it leaves LOADED_SDK alone. After such a call, isAdLoaded still returns true for an ad that showAd has just refused, and it keeps doing so until the caller happens to call loadSDK. isAdLoaded itself never looks at invalidation at all, so a caller that polls it before showing can be told an expired ad is ready.

For stale events, I want each listener to know which ad it was created for and to do nothing once that ad is no longer the current one. In setupSettings I keep the new ad in a final local, requestedAd, assign it to interstitialAd, and let the anonymous listener capture it. A small private helper, isCurrentAd, compares the captured ad with interstitialAd by identity. onAdLoaded, onError and onInterstitialDismissed return early when the check fails. The load call also goes through requestedAd, which is the same object at that point, so the whole method reads in terms of one ad.

The code suggests another way: compare the Ad parameter the SDK passes into each callback against interstitialAd. I prefer the captured reference because it does not depend on the SDK passing the same object it was given. It also makes the listener's ownership explicit whatever the SDK hands back. A request counter would work too, but it adds a field and bookkeeping, and object identity already says exactly what is meant.

I also considered whether a stale onInterstitialDismissed should still reach the callback. A replaced ad has been destroyed by the caller's own reload. If it was on screen, the caller has already moved on, and passing its dismissal through would probably make a typical caller reload again and destroy the request it has just started. So all three callbacks drop stale events in the same way. The only dismiss that passes through is the one for the ad that is current.

In setupSettings, the reset of LOADED_SDK moves out of the null check so it runs on every new request. When interstitialAd is null the flag is already false, because only the current ad's listener can set it and there has been no ad yet. The move changes no outcome, but it makes the existing comment, that the flag stays false until the new load succeeds, plainly true in every case. With stale events dropped, that statement now also holds against late results from the replaced ad.

For invalidation, showAd clears LOADED_SDK in the branch where the ad is invalidated, just before it reports the dismiss. The callback still receives onAdDismiss exactly as before, and the ad is still not shown. isAdLoaded also checks the current ad: if LOADED_SDK is set but interstitialAd reports isAdInvalidated, it clears the flag and returns false. The mutation inside a getter is deliberate. It keeps the two methods agreeing, so a later showAd does not see a stale true either.

I keep showAd's fallback on interstitialAd.isAdLoaded() as it is. It lets a loaded ad be shown even when the flag missed an event, and removing it would change what callers get today. With the stale writes gone, that fallback no longer has to cover for a good ad wrongly cleared by a dead listener. It still covers the case the SDK knows about directly.

Edge cases. In the init listener, success calls setupSettings before setting startSDK. Two loadSDK calls during initialization can therefore both start initialization and both reach setupSettings. After this change the first of those requests simply becomes stale and its events are ignored, so at most one request drives the state. Threading matters too. The Audience Network callbacks probably arrive on the main thread, the same thread that calls loadSDK and showAd, so the identity check and the assignment to interstitialAd do not race. That is worth confirming, but it is no worse than the unsynchronised flag today. getInstance swapping the activity does not touch interstitialAd, so an ad created for an earlier activity stays current until the next load.

Comments need mending where they would otherwise be false. The header comment says the listener updates LOADED_SDK and passes events to the callback, which is no longer unconditional. The field comment should list invalidation as a reason the flag is cleared and say that only the current ad's listener may change it. The showAd and isAdLoaded comments should mention invalidation as well. The comment on the load call, saying the listener receives this request's load and display events, stays accurate.

A test should drive the listener of a replaced ad after a newer request has been made. It should check that a late onAdLoaded leaves isAdLoaded false after the new ad fails, and that a late onError leaves it true after the new ad loads. In both cases the callback should receive nothing from the old ad. A second test should load an ad, mark it invalidated, and check that isAdLoaded returns false. It should also check that showAd reports a single onAdDismiss without calling show, and that isAdLoaded stays false afterwards until a new load succeeds.

@@ -2,8 +2,9 @@
  * Wraps the Facebook Audience Network interstitial as one shared instance. getInstance does no
  * locking and swaps the activity on later calls. loadSDK registers test devices and initializes
  * AudienceNetworkAds when needed, then setupSettings destroys any previous ad and loads a new one.
- * Its listener updates LOADED_SDK and passes events to the callback. Nothing reloads
- * automatically: after a dismiss or an error the caller must call loadSDK again.
+ * Its listener updates LOADED_SDK and passes events to the callback only while its ad is still the
+ * current one; events from a replaced ad are dropped. Nothing reloads automatically: after a
+ * dismiss or an error the caller must call loadSDK again.
  */
 package com.jalraren.brnovelas.ui.monetization.plataforms.interstitial.impl;
 
@@ -44,7 +45,8 @@
     private String facebookInterstitial;
     /**
      * startSDK is set after a successful init. LOADED_SDK tracks whether the current ad object has
-     * loaded and has not yet been dismissed or failed.
+     * loaded and has not yet been dismissed, failed or been invalidated. Only the listener of the
+     * current ad object may change it.
      */
     private boolean startSDK, LOADED_SDK;
 
@@ -104,15 +106,21 @@
         // LOADED_SDK stays false until the new load succeeds.
         if (interstitialAd != null){
             interstitialAd.destroy();
-            LOADED_SDK = false;
-        }
-        interstitialAd = new InterstitialAd(activity, facebookInterstitial);
+        }
+        LOADED_SDK = false;
+        // The listener keeps the ad it was created for, so late events from a destroyed ad can be
+        // told apart from those of the ad that replaced it.
+        final InterstitialAd requestedAd = new InterstitialAd(activity, facebookInterstitial);
+        interstitialAd = requestedAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {}
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A replaced ad has already been destroyed; its dismissal says nothing about the
+                // current ad.
+                if (!isCurrentAd(requestedAd)) return;
                 // Cleared after the ad closes, so showAd and isAdLoaded treat the spent ad as
                 // unavailable.
                 LOADED_SDK = false;
@@ -121,12 +129,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A late failure of a replaced request must not clear the flag of the current ad or
+                // report a failure the caller no longer waits for.
+                if (!isCurrentAd(requestedAd)) return;
                 LOADED_SDK = false;
                 if (isCallback()) interstitialCallback.onAdFailedToLoad(adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late success of a replaced request must not mark the current ad as loaded.
+                if (!isCurrentAd(requestedAd)) return;
                 LOADED_SDK = true;
                 if (isCallback()) interstitialCallback.onAdLoaded();
             }
@@ -139,15 +152,21 @@
         };
         // The listener is attached through the load config, so it receives this request's load and
         // display events.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        requestedAd.loadAd(requestedAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    private boolean isCurrentAd(InterstitialAd ad) {
+        // setupSettings replaces interstitialAd on every load, so only the newest request matches.
+        return ad == interstitialAd;
     }
 
     @Override
     public void showAd() {
         // Shows when LOADED_SDK is set or the SDK reports a loaded ad. When the ad is
-        // invalidated, a dismiss is reported instead of showing.
+        // invalidated, it stops counting as loaded and a dismiss is reported instead of showing.
         if (LOADED_SDK || (interstitialAd != null && interstitialAd.isAdLoaded())){
             if (interstitialAd.isAdInvalidated()){
+                LOADED_SDK = false;
                 if (isCallback())
                     interstitialCallback.onAdDismiss();
             }else {
@@ -175,7 +194,11 @@
 
     @Override
     public boolean isAdLoaded() {
-        // onError, a dismiss or a new load clears LOADED_SDK.
+        // onError, a dismiss, a new load or an invalidated ad clears LOADED_SDK. Events from an ad
+        // that was replaced no longer reach it.
+        if (LOADED_SDK && interstitialAd != null && interstitialAd.isAdInvalidated()){
+            LOADED_SDK = false;
+        }
         return LOADED_SDK;
     }
 }
